The button drawable of RadioButtonPadding can only sit on the left or right of the text, and that choice is made once, from the layout attribute, when the view is inflated. Screens that build the view in code, or that need to move the indicator after inflation (for example, switching to a stacked layout), have no way to do it. Drawables above or below the text are not possible at all.

Callers should be able to read and change the position at runtime, choosing left, right, top or bottom. The current drawable should move right away. XML layouts must keep behaving exactly as they do today.

Today the position lives in the private int drawablePosition, and it is written in exactly one place: applyAttributes, from the first attribute of the OyoCompoundButton styleable. Every later decision compares it against the literal 1. setDrawable puts the drawable on the right when the value is 1 and on the left otherwise. Once the constructor finishes, nothing can change the value. A view created with the one-argument constructor never reads attributes at all, so it is stuck on the left.

The lack of a setter is only half the gap. Even with one, the class does not remember which drawable it placed. The only existing move, in applyAttributes, recovers the drawable by reading getCompoundDrawables()[0]. That works there because, during construction, the drawable can only be on the left. Once the position can change freely, the drawable could be in any of four slots. Reading a fixed slot back would pick up null, or pick up an unrelated compound drawable. So setDrawable should record what it places in a field, placedDrawable, and the setter should re-place that field.

I want to offer four positions: left, right, top and bottom. setCompoundDrawablesWithIntrinsicBounds already takes all four slots, so top and bottom cost one switch case each. I will define public int constants for them, with left as 0 and right as 1. Those two values are what the attribute already produces, so the constants agree with existing layouts. Callers must use these names, which is why they are public.

For the attribute path, the rule stays as it is: only 1 means right, and anything else means left. If I passed the raw integer straight through, a layout that happens to carry 2 or 3 would suddenly move its drawable above or below the text. applyAttributes therefore normalises the value to right or left before storing it. Top and bottom are reachable only through the new setter, and the comment there says so. The later check in applyAttributes compares against the right constant instead of the bare 1, which means the same thing.

setDrawable becomes a switch over the four constants. Left is the default branch, so drawablePosition still falls back to the left for any value that slips through, as it does now. Each branch passes the drawable in one slot and null in the other three. The existing comment about never showing on both sides still holds, widened to cover any other slot. I keep the call in setDrawable itself rather than in the setter, because the helper callback, applyAttributes and the setter all go through it. That way the recorded drawable and the visible one cannot drift apart.

One subtlety concerns initialisation order. The superclass constructor probably calls setButtonDrawable while it applies its own button attribute. That runs before this class's field initialisers, so a drawable can be placed before the subclass constructor body runs. If I wrote an initialiser such as drawablePosition = DRAWABLE_POSITION_LEFT, it would run after that placement and reassign the field. Here that is harmless because the value is 0 either way, but an initialiser on placedDrawable would wipe out the drawable recorded during super(). So neither field gets an initialiser. A comment notes that the implicit 0 already means left.

The setter rejects unknown values with an IllegalArgumentException instead of quietly treating them as left. A typo in code is a programming error worth surfacing, whereas the attribute path keeps its lenient fallback for compatibility. Setting the position it already has returns early, so no compound drawables are reset needlessly. If no drawable has been placed yet, the setter only records the position, and the next drawable to arrive through the helper callback lands in the right slot.

A few consequences are worth stating. The drawable that moves is the one this class placed, not whatever sits in the left slot. A drawable supplied through a plain drawableLeft attribute and never routed through setDrawable stays where it is when the setter runs. The attribute path still moves getCompoundDrawables()[0] as before, because that is today's behaviour and layouts may depend on it. Also, after applyAttributes moves the left drawable to the right, placedDrawable holds that drawable, so a later setter call carries it along correctly.

Take a concrete case. The view is inflated with the attribute at 1 and a button drawable D. Today, D is first placed on the left during super(), then moved to the right by applyAttributes, and it stays there forever. With the new lines the start is the same, placedDrawable is D, and setDrawablePosition(DRAWABLE_POSITION_TOP) calls setCompoundDrawablesWithIntrinsicBounds(null, D, null, null). D then sits above the text and the right slot is empty. getDrawablePosition returns 2.

Second case: the layout carries the value 3. Today that is "not 1", so the drawable goes on the left. Under the new lines the normalisation maps 3 to DRAWABLE_POSITION_LEFT, so the drawable still goes on the left and getDrawablePosition reports 0. Calling setDrawablePosition(3) directly, however, places it at the bottom. And setDrawablePosition(7) throws with the message "Unknown drawable position: 7".

State syncing and tinting need no changes. The helper callback still calls setState with getDrawableState() before handing the drawable to setDrawable. The tint setters still forward to the helper, which then calls back into the same placement code, so a retint after a position change lands in the current slot. The class header comment describes the old two-way rule, so it gets updated to mention the runtime setter and the four positions.

Tests should check the following. Attribute values 0, 1 and other integers map to left, right, left. Each of the four setter values ends with the drawable in exactly one slot and the other three null. Setting the current position leaves the compound drawables untouched. A setter call before any drawable exists only takes effect when a drawable is later set. An out-of-range value throws. A test should also confirm that the drawable placed during construction survives, meaning placedDrawable is not reset after super() returns.

@@ -1,6 +1,7 @@
 /*
  * Radio button that shows its button drawable as a compound drawable beside the text, on the left
- * unless the drawablePosition attribute is 1, which puts it on the right. setButtonDrawable routes
+ * unless the drawablePosition attribute is 1, which puts it on the right. At runtime the drawable
+ * can be moved to any of the four sides with setDrawablePosition. setButtonDrawable routes
  * each non-null drawable through a lazily created ButtonDrawableHelper. The helper's callback
  * syncs the drawable's state and places it with setDrawable. Both tint setters forward their tint
  * lists to the same helper.
@@ -18,8 +19,22 @@
 
 public class RadioButtonPadding extends OyoRadioButton {
 
+    /** Places the button drawable to the left of the text. This is the default. */
+    public static final int DRAWABLE_POSITION_LEFT = 0;
+    /** Places the button drawable to the right of the text. */
+    public static final int DRAWABLE_POSITION_RIGHT = 1;
+    /** Places the button drawable above the text. */
+    public static final int DRAWABLE_POSITION_TOP = 2;
+    /** Places the button drawable below the text. */
+    public static final int DRAWABLE_POSITION_BOTTOM = 3;
+
+    // No initialisers here: the superclass constructor may already place a drawable before field
+    // initialisers run. The implicit 0 is DRAWABLE_POSITION_LEFT.
     private int drawablePosition;
     private ButtonDrawableHelper buttonDrawableHelper;
+    // The drawable most recently placed by setDrawable, kept so it can be moved when the
+    // position changes.
+    private Drawable placedDrawable;
 
     public RadioButtonPadding(Context context) {
         super(context);
@@ -50,14 +65,16 @@
         }
         try {
             // Read from the first attribute of the OyoCompoundButton styleable. Any value other
-            // than 1, including the default 0, places the drawable on the left.
+            // than 1, including the default 0, places the drawable on the left. Top and bottom
+            // are available only through setDrawablePosition.
             drawablePosition =
-                    a.getInt(0, 0);
+                    a.getInt(0, DRAWABLE_POSITION_LEFT) == DRAWABLE_POSITION_RIGHT
+                            ? DRAWABLE_POSITION_RIGHT : DRAWABLE_POSITION_LEFT;
         } finally {
             a.recycle();
         }
         // When the right side is chosen, the drawable currently at the left is moved to the right.
-        if(drawablePosition == 1){
+        if(drawablePosition == DRAWABLE_POSITION_RIGHT){
             setDrawable(getCompoundDrawables()[0]);
         }
     }
@@ -84,13 +101,50 @@
     }
 
     private void setDrawable(Drawable drawable){
-        if(drawablePosition == 1) {
-            // Setting all four compound drawables clears the other side, so the drawable never
-            // shows on both sides at once.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        placedDrawable = drawable;
+        // Setting all four compound drawables clears the other sides, so the drawable never
+        // shows in more than one place at once.
+        switch (drawablePosition) {
+            case DRAWABLE_POSITION_RIGHT:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case DRAWABLE_POSITION_TOP:
+                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case DRAWABLE_POSITION_BOTTOM:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            default:
+                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
         }
+    }
+
+    /**
+     * Moves the button drawable to the given side of the text. If no drawable has been placed yet,
+     * the position applies to the next one set.
+     *
+     * @param position one of DRAWABLE_POSITION_LEFT, DRAWABLE_POSITION_RIGHT,
+     *                 DRAWABLE_POSITION_TOP or DRAWABLE_POSITION_BOTTOM
+     * @throws IllegalArgumentException if position is not one of those values
+     */
+    public void setDrawablePosition(int position) {
+        if (position != DRAWABLE_POSITION_LEFT && position != DRAWABLE_POSITION_RIGHT
+                && position != DRAWABLE_POSITION_TOP && position != DRAWABLE_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        if (position == drawablePosition) {
+            return;
+        }
+        drawablePosition = position;
+        if (placedDrawable != null) {
+            setDrawable(placedDrawable);
+        }
+    }
+
+    /** Returns the side of the text on which the button drawable is shown. */
+    public int getDrawablePosition() {
+        return drawablePosition;
     }
 
     @Override
